Every floating icon moves with either the linear or the accelerate curve, never the third. The view also builds an accelerate-decelerate interpolator and stores it in its interpolator table, but no icon ever uses it. The table also has one slot that is never filled. Each spawned icon should pick at random from all the easing curves the view sets up, so the motion varies as intended.

When the view is set up, it builds an interpolator table with four slots and fills only three: linearInterpolator at 0, accelerateInterpolator at 1 and accelerateDecelerateInterpolator at 2. Slot 3 stays null. When an icon spawns, spawnIcon picks from this table with random.nextInt(2). That call can only return 0 or 1, so every icon gets either the linear or the accelerate curve. The accelerate-decelerate instance is created, stored and never reached. The comment above the pick describes this narrow range accurately, but that only documents the defect. Allocating three curves and a fourth slot shows the pick was meant to span the whole table.

The fix is to make the pick follow the table rather than a hard-coded bound. The pick becomes random.nextInt(interpolators.length). That alone is not enough, because the table is declared with four slots. Drawing from nextInt(4) would sometimes return index 3 and pass null to setInterpolator. ValueAnimator probably treats a null interpolator as linear. If so, that would not crash, but linear would come up in two draws out of four while each of the other curves comes up in one. So the table is sized to exactly the curves it holds: new Interpolator[3]. Its length then matches the filled entries, and every index the pick can produce points at a real interpolator.

I considered keeping the four-slot table and writing nextInt(3) as a literal. That would work, but it leaves the same trap for the next person who adds a curve: the bound and the filled entries could drift apart again. Tying the bound to the length and removing the empty slot keeps them in step. It also means a future curve needs only a new slot and assignment. The comment above the pick currently names only the linear and accelerate options, so it is rewritten to say that the choice covers all the configured interpolators.

Nothing else in the view changes. Paths, duration, spawning, cancellation and the caller-facing methods startCountdown and cancelAll all stay as they are. The field names stay the same. The only visible difference is that some icons now ease in and out. For example, a countdown spawns two icons per tick. Today each icon gets index 0 or 1, so linear or accelerate. After the fix, a draw of 2 gives accelerateDecelerateInterpolator, and all three curves appear with equal odds.

A test should seed or drive the Random and spawn many icons on a sized, attached view. It should check that each animator's interpolator is one of the three configured instances, that the accelerate-decelerate one shows up, and that none is ever null.

@@ -90,7 +90,7 @@
         int px = (int) (20 * metrics.density + 0.5f);
         iconParams = new RelativeLayout.LayoutParams(px, px);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        interpolators = new Interpolator[4];
+        interpolators = new Interpolator[3];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
@@ -116,9 +116,9 @@
         iconView.setLayoutParams(iconParams);
         addView(iconView);
         ValueAnimator floatAnimator = createFloatAnimator(iconView, startY);
-        // nextInt(2) yields 0 or 1, so each icon gets either the linear or the accelerate
-        // interpolator.
-        floatAnimator.setInterpolator(interpolators[random.nextInt(2)]);
+        // Each icon gets one of the configured interpolators at random: linear, accelerate or
+        // accelerate-decelerate.
+        floatAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         // ValueAnimator also reports end after cancel, so every finished or cancelled icon leaves
         // both the layout and the animators list.
         floatAnimator.addListener(new AnimatorListenerAdapter() {
